Long-pressing a team I created or joined opens a question that only says "该组队" ("this team"). Nothing in it tells me which team I am about to disband or quit, so if my finger lands on the wrong row I can confirm without noticing.

Please have both confirmation questions name the team by its description, or by its room name when there is no description. Very long names should be shortened so the question stays readable. A team with neither should keep today's wording. The dialog title, the buttons and what confirming does should stay as they are.

The long-press handler takes the bean at the pressed position, reads its sort name and opens one of two alert dialogs. For "OwnedRooms" the message is the fixed text 是否要解散该组队?, and for "joinedRooms" it is 是否要退出该组队?. The bean is already in hand at that moment, yet nothing from it reaches the message. Two different owned teams therefore produce exactly the same question, and the user has to trust that the press landed on the intended row.

This matters because a wrong confirmation is expensive. The positive button starts DisbindTeamTask or QuitTeamTask with that same bean, and I see nothing between the button and the task that would let the user back out. The dialog is the last point at which a mis-press can be noticed, so that is where the name belongs. Naming the team in a later success message would come too late to prevent anything.

For the name I take the description first, since that is probably the text a user recognises from the row, and fall back to the room name when the description is null or blank. Both are trimmed, so a description made only of spaces counts as missing. If the room name is missing too, the question keeps its present general wording, because empty quotation marks would be worse than saying "this team". The sort name is no use as a label: every team in a section shares it.

Take an owned team whose description is " go ". Today the dialog asks 是否要解散该组队?; afterwards it asks 是否要解散组队“go”?. Take a joined team with a null description and the room name "night run". Today it asks 是否要退出该组队?, and afterwards 是否要退出组队“night run”?. A joined team with neither value gets 是否要退出该组队? both before and after, character for character.

Descriptions are probably free text typed by users, so one could fill the dialog and push the actual question out of sight. I cap the name at 20 characters and append three dots when something is cut. A name of exactly 20 is shown whole, and one of 21 shows its first 20 followed by the dots. I count code points rather than char units, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. An emoji made of several joined code points could still be divided, which I accept for a label.

The two questions differ only in the verb, 解散 or 退出, so I build them in one private method that receives the verb, with the name lookup in a second one. Concatenating inside each branch would repeat the fallback and the shortening twice, and the two dialogs could drift apart. Changing the shared PublicMethod.showAlertDialog is the other possibility, but it is handed plain text and should not need to know about teams; other screens probably call it as well. Only its message argument changes here, so the title 提示, the two button texts and the listeners are passed as they are now.

Nothing changes for whoever uses the adapter. MyTeamListActivity creates it, hands over itself as the context and its team list, and reads the list back through getList; none of that involves the new private methods or the private constant. The bean is only read, and the tasks still receive the same object as before. The handler already calls getSortName on the bean without a null check, so reading two more of its properties in the same branch brings no new way to fail on a missing bean.

A test should pin down the message given to the dialog for both verbs: a padded description, a blank description with a room name, and neither present. For the limit it should use names of 20 and 21 characters, plus one where a surrogate pair sits right at the boundary. It is also worth checking that confirming still starts the matching task with the pressed bean, and on a device that a name at full length wraps acceptably in the dialog, since that depends on its layout.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class MyTeamListAdapter extends BaseAdapter {
+	/**
+	 * Longest team name, in characters, that the quit and disband dialogs show before it is
+	 * shortened.
+	 */
+	private static final int MAX_TEAM_NAME_LENGTH = 20;
 	/**
 	 * Must be set through setContext before the list is drawn, because inflation, image loading,
 	 * dialogs and every started activity use it.
@@ -247,7 +252,7 @@
 					final TeamBean bean = teamList.get(position);
 					String type = bean.getSortName();
 					if("OwnedRooms".equals(type)){
-						PublicMethod.showAlertDialog(context, "提示", "是否要解散该组队?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+						PublicMethod.showAlertDialog(context, "提示", getConfirmText("解散", bean), "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 							@Override
 							public void onPositiveClickListener() {
 								// The context's class name is passed to BaseAsyncTask along with
@@ -260,7 +265,7 @@
 							}
 						}, "取消", null);
 					}else if("joinedRooms".equals(type)){
-						PublicMethod.showAlertDialog(context, "提示", "是否要退出该组队?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+						PublicMethod.showAlertDialog(context, "提示", getConfirmText("退出", bean), "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 							@Override
 							public void onPositiveClickListener() {
 								new QuitTeamTask(bean, Constants.QUIT_TEAM_KEY_CODE, context.getClass().getName()).myExecute();
@@ -325,6 +330,34 @@
 		holder.owned_img.setVisibility(View.GONE);
 		holder.joined_img.setVisibility(View.GONE);
 		holder.requested_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the question of the quit and disband dialogs. For example, action "解散" and the
+	 * description " go " give 是否要解散组队“go”?. A team without any name keeps the general wording.
+	 */
+	private String getConfirmText(String action, TeamBean bean) {
+		String name = getTeamName(bean);
+		if (name.length() == 0) {
+			return "是否要" + action + "该组队?";
+		}
+		return "是否要" + action + "组队“" + name + "”?";
+	}
+
+	/**
+	 * Returns the trimmed description, or the room name when the description is blank, shortened
+	 * to MAX_TEAM_NAME_LENGTH. The result is empty when the team has neither.
+	 */
+	private String getTeamName(TeamBean bean) {
+		String name = bean.getDescription() == null ? "" : bean.getDescription().trim();
+		if (name.length() == 0 && bean.getRoomName() != null) {
+			name = bean.getRoomName().trim();
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_TEAM_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TEAM_NAME_LENGTH)) + "...";
+		}
+		return name;
 	}
 
 	/**
